A broker's familiar blocks and familiar communities are each kept as one string of names separated by spaces. Nothing enforces that shape. Double spaces, a leading or trailing space, a full-width space, a tab, or names typed with a Chinese comma or enumeration comma are all stored as they arrive. Splitting on a space then gives empty names, or two names glued into one, and a repeated name shows twice.

Both lists should always read back as distinct names separated by exactly one ordinary space, whatever the input looked like. An unset list should stay null.

The profile holds two lists as plain strings, `familiarBlock` and `familiarCommunity`. The field comments say their names are separated by spaces. The accessors only store and return the string. So "separated by spaces" is a hope, not a guarantee.

The editing screen reads these strings back. It tests them with a null check and an empty check after `trim()`, and later writes new values through `setFamiliarBlock` and `setFamiliarCommunity`. Whatever reaches those setters, from the server reply or from the edit screen, is kept exactly as typed.

The failure shows up as soon as a reader splits on a single space. Take "A  B" with two spaces: splitting on " " gives "A", "" and "B", an empty name between two real ones. Take "A\u3000B", where the gap is a full-width space as a Chinese input method often produces: it yields one name "A\u3000B". Take "A、B" with the enumeration comma: also one name. " A B " gives a leading empty name. "A B A" lists A twice. Each of these reaches the screen as a wrong tag.

The fix is to keep the lists in one canonical shape. That shape is the names, in first-seen order, without duplicates, joined by exactly one ASCII space, with nothing at either end. The canonical form still uses the single-space separator the field comments already promise. Anything that reads or writes these strings today, the server included, sees the same format it expects, only cleaner. It is not a new protocol.

I normalise in the setters so the stored field and the serialized object are already clean. I also normalise in the getters. The reason is that a JSON mapper that fills fields directly would skip the setters. Whether the reply is parsed that way still has to be checked. Normalising on read costs one pass over a short string and covers both cases. Normalising twice is harmless, because normalising an already canonical string returns it unchanged.

One alternative is to leave storage alone and add a splitting reader that returns an array. I am not doing that here. A getter-shaped method such as one returning the names would look like a new bean property. A bean-based serializer could then start sending an extra key to the server, and I do not want to risk that. Another option is to fix every screen that splits these strings. That spreads the same rule across several activities and still leaves the stored value dirty. The rule belongs to the profile itself.

Which characters count as a gap? All whitespace per `Character.isWhitespace`, which covers ordinary space, tab, line breaks and the ideographic space. Also `Character.isSpaceChar`, which adds the no-break spaces that `isWhitespace` deliberately excludes. On top of those, a small set of list punctuation in a private constant: the ASCII and full-width comma, the ideographic enumeration comma, and the ASCII and full-width semicolon. The full-width characters are written as unicode escapes so the source does not depend on the compiler's encoding. Names themselves almost never contain these characters. Treating them as separators matches how people actually type lists on a phone.

The tokeniser is one loop over the characters. It runs one step past the end so the last name is flushed without a separate branch after the loop. Names go into a `LinkedHashSet`, which keeps the order the user gave while dropping repeats. The set is then joined with single spaces. I spell out the generic type on the right-hand side rather than relying on the diamond, to stay safe with older Android toolchains. This needs `java.util.LinkedHashSet` and `java.util.Set` imported.

Null stays null. That way an unset list is still distinguishable from one the broker cleared, and the editing screen's null check behaves as before. A string with no names at all, such as "   " or "、、", becomes the empty string. Today such a string is returned as is and the screen's `trim()` check treats it as empty. With "、、" it would not have, because `trim()` keeps that character. After the change the empty check catches both. So the screen shows no tags in exactly the cases where there are no names.

Worked examples. Under the present lines, `setFamiliarBlock("A  B")` followed by `getFamiliarBlock()` returns "A  B". Under the new lines it returns "A B". Under the present lines, " A\u3000B、A " comes back unchanged: split on a space it gives "", "A\u3000B、A" and "". Under the new lines it comes back as "A B", two names. null in gives null out both before and after. "A B C" still yields three names, and a single name that itself contains a space is still split in two. The field comment keeps saying so, because that limit comes from the format, which I am keeping.

Effects on callers. `getFamiliarBlock` and `getFamiliarCommunity` may now return a different string than was set, which is the point of the task. Every other accessor is untouched. `LoginBrokerUser` extends this class and inherits the new behaviour without change. The logged-in user standing in as a profile therefore gets clean lists too.

The object travels through a bundle as `Serializable`. I add only a static constant and static helpers, no instance field, and `serialVersionUID` stays 1. An object written before the change therefore still reads back. Its possibly dirty field is cleaned by the getter on first read.

Comments must stay true. The file header currently says there is no logic and each accessor only reads or writes one field. That is no longer so for these two lists, so the header now says they are tidied on the way in and out. The field comment on the lists describes the canonical form and what counts as a separator. It keeps the existing remark about names containing a space.

A test should pin down several cases. Runs of mixed whitespace collapse to one space. Leading and trailing separators vanish. The full-width comma, enumeration comma and semicolons split names. A repeated name keeps only its first position. null stays null. A separator-only input becomes the empty string. Normalising a canonical string is a no-op. Finally, a value placed directly in the field, bypassing the setter, still comes back clean from the getter.

@@ -1,10 +1,13 @@
 /*
  * One broker's profile as ints and strings: every int reads 0 and every string reads null until
- * set. There is no logic; each accessor reads or writes one field.
+ * set. Each accessor reads or writes one field; only the two familiar-name lists are tidied on
+ * the way in and out, so that they always hold distinct names separated by single spaces.
  */
 package com.solrolin.fybanks.b2b.vo;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 经纪人资料（broker/regchain 返回）。
@@ -14,6 +17,12 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Characters besides whitespace that count as a gap between two names in the familiar-name
+	 * lists: the ASCII and full-width comma, the ideographic enumeration comma, and the ASCII and
+	 * full-width semicolon.
+	 */
+	private static final String NAME_SEPARATORS = ",\uFF0C\u3001;\uFF1B";
+	/**
 	 * With no id set this reads 0, which looks the same as an id of 0.
 	 */
 	private int brokerId;	// 经纪人id
@@ -33,8 +42,11 @@
 	private String region;	// 区域名称
 	private String resume;	// 个人简介
 	/**
-	 * Names are separated by spaces, so a name that itself contains a space splits in two when
-	 * read back; for example, "A B C" yields three names.
+	 * Names are kept separated by exactly one ASCII space, in the order first given, without
+	 * repeats and with no separator at either end. On the way in and out any run of whitespace
+	 * (full-width and no-break spaces included) or of NAME_SEPARATORS counts as one gap. null
+	 * stays null; a value holding no name becomes "". A name that itself contains a space still
+	 * splits in two when read back; for example, "A B C" yields three names.
 	 */
 	private String familiarBlock;	// 熟悉板块（名称以空格分隔）
 	private String familiarCommunity;	// 熟悉小区（名称以空格分隔）
@@ -125,19 +137,19 @@
 	}
 
 	public String getFamiliarBlock() {
-		return familiarBlock;
+		return normalizeNames(familiarBlock);
 	}
 
 	public void setFamiliarBlock(String familiarBlock) {
-		this.familiarBlock = familiarBlock;
+		this.familiarBlock = normalizeNames(familiarBlock);
 	}
 
 	public String getFamiliarCommunity() {
-		return familiarCommunity;
+		return normalizeNames(familiarCommunity);
 	}
 
 	public void setFamiliarCommunity(String familiarCommunity) {
-		this.familiarCommunity = familiarCommunity;
+		this.familiarCommunity = normalizeNames(familiarCommunity);
 	}
 
 	public int getWorkYear() {
@@ -155,4 +167,45 @@
 	public void setChainId(int chainId) {
 		this.chainId = chainId;
 	}
+
+	/**
+	 * Brings a list of names to the form the familiar-name lists are kept in: distinct names in
+	 * the order first given, separated by a single ASCII space, with no separator at either end.
+	 * null stays null; a value holding no name becomes "".
+	 */
+	private static String normalizeNames(String names) {
+		if (names == null) {
+			return null;
+		}
+		Set<String> unique = new LinkedHashSet<String>();
+		StringBuilder current = new StringBuilder();
+		for (int i = 0; i <= names.length(); i++) {
+			boolean atEnd = i == names.length();
+			if (atEnd || isNameSeparator(names.charAt(i))) {
+				if (current.length() > 0) {
+					unique.add(current.toString());
+					current.setLength(0);
+				}
+			} else {
+				current.append(names.charAt(i));
+			}
+		}
+		StringBuilder joined = new StringBuilder(names.length());
+		for (String name : unique) {
+			if (joined.length() > 0) {
+				joined.append(' ');
+			}
+			joined.append(name);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Whether c counts as a gap between two names: any whitespace or space character, or one of
+	 * NAME_SEPARATORS.
+	 */
+	private static boolean isNameSeparator(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c)
+				|| NAME_SEPARATORS.indexOf(c) >= 0;
+	}
 }
